Picked screenshots are lost when the upload screen is recreated. This happens if the device is rotated, or if Android reclaims the app while the image picker is open. Every row comes back empty and the submit counter drops back. If the picker was open at the time, the image the user then selects is silently ignored, because the screen no longer knows which row it was for. The user has to pick everything again.

The screen should keep each row's chosen local image across recreation. It should also still deliver a pending picker result to the row that asked for it.

Today the activity holds all selection state in plain fields. Each `ScreenshotItem` keeps its own `localPath` and `hasImage`, and the activity keeps `pendingItem`, the row whose picker is open. None of this is written to the saved instance state. `onCreate` ignores its `icicle` apart from passing it to `super`. It rebuilds every row from the Intent extras with `bind`, then calls `updateSubmitButton()` to show the starting count.

When the activity is destroyed and recreated, the rows are rebuilt purely from the samples. Any image the user picked is gone. `pendingItem` is null again as well.

The second part is the worse one. `onActivityResult` starts with `if (pendingItem != null)`. A result that arrives after a recreation is therefore thrown away without any message. The user taps a row, the picker opens, and the device rotates (or the process is killed behind the picker). The user chooses a picture and lands back on a screen where nothing happened.

The text fields are probably fine already. Android normally restores the contents of EditTexts that have ids, and `onCreate` re-reads the `need...` flags from the Intent and reveals the same inputs. So the gap is the images and the pending row.

I want the saved state to carry two things. The first is the row index and local path of every row that currently shows a chosen local image. The second is the row index of `pendingItem`.

Row indices are a safe key. `items` is a `LinkedHashMap` keyed 0..n-1 in row order, and `bind` stores the same index in `position`. The samples come back from the same Intent on recreation, so index k names the same sample again.

I store the data as two parallel lists, an integer list and a string list, under three new key constants. A Bundle handles those types directly. Making `ScreenshotItem` parcelable would drag views and a bean into the Bundle, and those have no business there. Rows that only carry an uploaded value are not stored, because the Intent brings them back by itself.

For restoring, the code that turns a path into a visible image already exists in `loadLocalImage`. It decodes the bitmap, sets `hasImage` only on success, swaps the border, hides the add button, shows the indicator and refreshes the delete button. Reusing it keeps a restored row indistinguishable from a freshly picked one.

I add a small method on `ScreenshotItem` that takes the saved path, sets `localPath` and calls `loadLocalImage`. Before that it checks a few things. Guide rows are skipped, because `chosenImage`, `addButton` and the rest are null for them. Rows with a non-empty `bean.uploaded` are skipped, because such a row can never hold a local image. An empty path, or a path whose file no longer exists, is also skipped.

The file-existence check needs `java.io.File`, which is a new import. Its purpose is that a file deleted while the app was in the background should not raise the "图片解析错误" toast on every rotation. Such a row just stays empty. A file that exists but fails to decode still goes through `loadLocalImage`, which clears the row and shows its usual toast. That is the same behaviour as picking a bad file.

On the activity side, a restore method reads the two lists and checks that both are present and of equal length. It walks them pairwise and looks each index up in `items`, skipping indices with no row. It then reads the pending index, with -1 meaning none, and points `pendingItem` at that row.

The method is called in `onCreate` right after `this.items = items`, and only when `icicle` is not null. That placement matters for two reasons. First, the existing `updateSubmitButton()` call comes right after it, so the counter includes restored rows without a second call. Second, `onActivityResult` is delivered after `onCreate` on recreation, so `pendingItem` is back in place before the result arrives.

The request code check in `onActivityResult` compares against `pendingItem.requestCode`. The restored object is the rebuilt row at the index the picker was started for, and it has the same requestCode, so nothing there changes.

The save side is an `onSaveInstanceState` override that calls `super` first. It iterates `items` in row order, just like `getLocalPaths` and `getHeaders` do. It records a row when it has `hasImage` and a non-null `localPath`. A row cleared with the delete button has `hasImage` false and is left out, even though `clearImage` leaves the old `localPath` in the field.

The pending index is written as `pendingItem.position`, or -1 when `pendingItem` is null. I declare the override public, matching how this file declares `onCreate` and `onActivityResult`. Widening the protected framework method is legal. I also mend the doc comment on `pendingItem` and the comment above `updateSubmitButton()` so they mention the restored state.

Here is an example with three samples and `requestNumber` 3. Row 0 has an uploaded value, row 1 was picked from /sdcard/a.jpg, and the picker is open for row 2 when the screen rotates.

Under the present code, the rebuilt screen shows row 0 as uploaded and rows 1 and 2 empty, and the button reads "上传提交(1/3)". When the user then picks an image, `pendingItem` is null and the result is dropped.

Under the new code, the saved state holds positions [1], paths ["/sdcard/a.jpg"] and pending 2. After recreation row 1 shows the image and the button reads "上传提交(2/3)". The picked image then lands in row 2 and the counter moves to "(3/3)".

A second case: the file behind row 1 was deleted in the meantime. Row 1 then comes back empty, no toast appears, and the button stays at "(1/3)".

Callers are unaffected. `UploadClickListener` reads `presenter`, `mainTaskId` and the task id exactly as before. `ScreenshotTaskDetailsActivity` creates its own `ScreenshotItem` objects and only gains an extra method it does not have to call. `getHeaders` still reports only rows that have `hasImage` and no upload, so restored rows are submitted like picked ones.

A test should check several things. It should save state with one picked row and an open picker, recreate the activity, and assert that `hasImage`, `localPath`, `pendingItem.position` and the button text match. It should check that a missing file leaves the row empty. It should check that a cleared row is not restored. It should also check that a delivered picker result after recreation loads into the pending row.

@@ -50,6 +50,7 @@
 import com.obrevel.sdk.customer_view.AutoAdjustHeightImageView;
 import com.obrevel.sdk.imagezoomdrag.ImageDetailActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -78,7 +79,8 @@
     public Button submitButton;
     /**
      * The row whose picker is open. onActivityResult reads it because the picker result does not
-     * say which row it belongs to.
+     * say which row it belongs to. Its row index is kept in the saved instance state, so a picker
+     * result that arrives after the activity was recreated still reaches the right row.
      */
     public ScreenshotItem pendingItem;
     public int mainTaskId;
@@ -87,6 +89,14 @@
     public String mainTitle;
     public UploadRequestHolder presenter;
     public ProgressDialog progressDialog;
+
+    /**
+     * Saved-state keys. The two lists run in parallel: the row index at position k belongs to the
+     * local path at position k. The pending position is -1 when no picker is open.
+     */
+    public static final String STATE_CHOSEN_POSITIONS = "state_chosen_positions";
+    public static final String STATE_CHOSEN_PATHS = "state_chosen_paths";
+    public static final String STATE_PENDING_POSITION = "state_pending_position";
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -149,8 +159,15 @@
         // The map is assigned only after every row is bound, so the helpers that check for null
         // items see either nothing or the full set.
         this.items = items;
+        // After a recreation (rotation, or the process being reclaimed while the picker was open)
+        // the rows are rebuilt from the Intent, so the chosen local images and the row waiting for
+        // a picker result are put back from the saved state before the counter is drawn.
+        if (icicle != null) {
+            restoreSelections(icicle);
+        }
         // Runs once here so the button shows the starting count, for example "(1/3)" when one of
-        // three samples already has an uploaded value.
+        // three samples already has an uploaded value, or "(2/3)" when a restored local image
+        // adds to it.
         updateSubmitButton();
         // The presenter gets this activity as its callback.
         presenter = new UploadRequestHolder(this);
@@ -292,6 +309,24 @@
             // Visible only for a row that has a local image and no server upload. Rows with an
             // uploaded value can never be cleared from here.
             deleteButton.setVisibility(StringUtils.isEmpty(bean.uploaded) && hasImage ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Puts back a local image chosen before the activity was recreated. Only rows that can
+         * take a picture are restored: guide rows have no picker controls, and rows with an
+         * uploaded value never hold a local image. A file that no longer exists is dropped
+         * silently and the row stays empty; a file that exists but fails to decode goes through
+         * loadLocalImage, which clears the row and shows its usual toast.
+         */
+        public boolean restoreLocalImage(String path) {
+            if (bean.isGuide() || !StringUtils.isEmpty(bean.uploaded)) {
+                return false;
+            }
+            if (StringUtils.isEmpty(path) || !new File(path).isFile()) {
+                return false;
+            }
+            localPath = path;
+            return loadLocalImage();
         }
 
         //清除已选图片
@@ -554,6 +589,27 @@
         return false;
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. Row indices that match no row are skipped, and
+     * the chosen images are ignored when the two saved lists disagree in length.
+     */
+    public void restoreSelections(Bundle state) {
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_CHOSEN_POSITIONS);
+        ArrayList<String> paths = state.getStringArrayList(STATE_CHOSEN_PATHS);
+        if (positions != null && paths != null && positions.size() == paths.size()) {
+            for (int k = 0; k < positions.size(); k++) {
+                ScreenshotItem item = items.get(positions.get(k));
+                if (item != null) {
+                    item.restoreLocalImage(paths.get(k));
+                }
+            }
+        }
+        int pending = state.getInt(STATE_PENDING_POSITION, -1);
+        if (pending >= 0) {
+            pendingItem = items.get(pending);
+        }
+    }
+
     //确定对话框
     public void showConfirmDialog(final String gameAccount, final String gameID, final String gameOrderNumber, final String mobile) {
         CommonDialog dialog = new CommonDialog(this);
@@ -629,6 +685,32 @@
         return headers;
     }
 
+    /**
+     * Stores the row index and local path of every row that shows a chosen local image, plus the
+     * row whose picker is open, so that onCreate can rebuild the selection after a recreation.
+     * Rows that only carry an uploaded value are not stored because the Intent brings them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        if (items != null) {
+            Iterator<Map.Entry<Integer, ScreenshotItem>> i = items.entrySet().iterator();
+            while (i.hasNext()) {
+                Map.Entry<Integer, ScreenshotItem> entity = i.next();
+                ScreenshotItem item = entity.getValue();
+                if (item.hasImage && item.localPath != null) {
+                    positions.add(item.position);
+                    paths.add(item.localPath);
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHOSEN_POSITIONS, positions);
+        outState.putStringArrayList(STATE_CHOSEN_PATHS, paths);
+        outState.putInt(STATE_PENDING_POSITION, pendingItem == null ? -1 : pendingItem.position);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
